The likes list only fetches the next page when the user pulls up at the bottom. Someone reading through many likes has to stop and pull at the end of every ten items, which is easy to miss and feels broken. The list should fetch the next page when the user scrolls to the last item. Pull-to-refresh in both directions keeps working. Screens that open this list must be able to turn the automatic behaviour off through the starting intent and keep today's pull-up-only paging. Automatic paging should be on by default.

The activity sets up a PullToRefreshListView in Mode.BOTH and hands refresh events to PraiseRefreshListener. In the rest of the program, that listener calls loadPraises(true) for a pull-down. For a pull-up it calls loadPraises(false), but only when canLoadMore() is true. loadPraises builds the URL from PAGE_SIZE and lastId and sets readyToLoad to false before it fires the request. So today the only route to page two is a deliberate pull-up gesture. Nothing reacts to the user simply reaching the end of what is loaded.

The pull-to-refresh library already tells the list when its last item becomes visible. Its adapter-view base class accepts an OnLastItemVisibleListener, declared inside PullToRefreshBase, and the file already imports PullToRefreshBase. No new import and no new library are needed. I only have to register that listener in initViews, next to the refresh listener, and have it ask for the next page.

The gating for the next page already exists, and I want to reuse it rather than invent another. canLoadMore() returns readyToLoad && !reachedEnd. readyToLoad goes false the moment loadPraises starts a request. It probably goes back to true in PraiseListCallback when the page arrives or fails, and that callback probably also advances lastId and sets reachedEnd. An automatic trigger that goes through canLoadMore() behaves the same way the pull-up path does. A pending request blocks a second one, and nothing fires after the last page. The unused loadingInProgress field looks like a tempting second flag, but it is never set anywhere in these lines, so I leave it alone rather than give it meaning now.

I add one more guard: listView.isRefreshing(). While the pull indicator is active, whether from a pull-down or a pull-up, the library is in the middle of a refresh that is already in charge of loading. In the pull-down case, PraiseRefreshListener resets lastId and reachedEnd before calling loadPraises(true), so readyToLoad is already false and canLoadMore() would refuse anyway. The explicit check just makes the intent obvious and avoids depending on the exact ordering inside that other class.

The new helper passes false to loadPraises, the same as the pull-up path. The loadPraises comment says refresh only decides whether the loading dialog is shown. So an automatic page fetch does not pop a dialog over the list the user is scrolling, and that comment stays accurate.

For the option, I read a boolean extra from getIntent() in onCreate, right after setContentView and before initViews, and default it to true. initViews registers the last-item listener only when the option is on, so callers that pass false get exactly today's behaviour. The helper also checks the flag again, which is cheap and keeps it correct if it is ever called from elsewhere. The extra name has to be a public constant so that screens opening this activity can set it. It sits next to PAGE_SIZE with a short comment saying it is a boolean, what false means, and that the default is true. Existing callers that pass nothing keep working and get automatic paging.

I considered flipping the list to Mode.PULL_FROM_START when auto-loading is on, because a pull-up becomes redundant then. I rejected it. reachedEnd and the short-first-page case both argue for keeping the pull-up. If the first page is shorter than the screen, the user never scrolls, the library never reports the last item as visible after a scroll, and pull-up remains the only way to ask again. Mode.BOTH therefore stays as it is.

The class comment currently says pull-up fetches the next page. That stays true, but it becomes incomplete, so I extend it to mention that scrolling to the last item also fetches it unless the starting intent turns that off. The canLoadMore() comment, "False while a request is pending or after the last page was reached.", is still exactly right, and the new helper's comment points to the same two conditions plus the refreshing case.

Take an example. The first page arrives with ten likes, and the callback probably sets lastId to the id of the tenth, say 57, and sets readyToLoad back to true. The user scrolls to the bottom and lets go. Under the present lines nothing happens, and the list just stops. Under the new lines the library reports the last item visible when the scroll settles. loadNextPageIfPossible sees autoLoadMore true, the list not refreshing, and canLoadMore() true. It calls loadPraises(false), which requests the like list with "?pageSize=10&lastId=57" and no dialog.

A second example: the same activity is opened with the extra set to false. No last-item listener is registered, so scrolling to the bottom does nothing. A pull-up goes through PraiseRefreshListener as before and produces the same "?pageSize=10&lastId=57" request. If the server has already signalled the end and reachedEnd is true, neither path fires with the option on or off.

A test should pin down four things. With no extra, reaching the last item issues exactly one next-page request even if the scroll settles twice before the response, because readyToLoad blocks the second. With the extra set to false, reaching the end issues nothing. After the last page, no further request goes out. And while a pull-down refresh is in flight, reaching the end does not send a request with a stale lastId.

@@ -22,6 +22,8 @@
 
 /**
  * Likes the user received. Pull-down reloads from the top and pull-up fetches the next page.
+ * Unless the starting intent turns it off, scrolling to the last item also fetches the next page,
+ * so the list can be read without pulling up at the end of every page.
  */
 public class PraiseDynamicListActivity extends BaseActivity {
 	PullToRefreshListView listView;
@@ -36,11 +38,22 @@
 	int lastId = 0;
 	
 	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Boolean intent extra. Pass false to fetch further pages only by pulling up; defaults to true.
+	 */
+	public static final String EXTRA_AUTO_LOAD_MORE = "extra_auto_load_more";
+	
+	/** Whether reaching the last item fetches the next page without a pull-up. */
+	boolean autoLoadMore = true;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.global_list_layout2);
+		
+		autoLoadMore = getIntent().getBooleanExtra(EXTRA_AUTO_LOAD_MORE, true);
 		
 		initViews();
 		
@@ -75,6 +88,15 @@
     	
     	listView.setOnRefreshListener(new PraiseRefreshListener(this));
     	
+    	if(autoLoadMore) {
+    		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+    			@Override
+    			public void onLastItemVisible() {
+    				loadNextPageIfPossible();
+    			}
+    		});
+    	}
+    	
     	View emptyView = LayoutInflater.from(context).inflate(
 				R.layout.dn_global_empty_view, null);
 		TextView emptyTv = (TextView) emptyView.findViewById(R.id.dn_empty_text_tv);
@@ -102,6 +124,19 @@
 	}
 	
 	/**
+	 * Fetches the next page when the user scrolls to the last item. Does nothing while a request
+	 * is pending, including a pull-down refresh, or after the last page was reached.
+	 */
+	private void loadNextPageIfPossible() {
+		if(!autoLoadMore || listView.isRefreshing()) {
+			return;
+		}
+		if(canLoadMore()) {
+			loadPraises(false);
+		}
+	}
+	
+	/**
 	 * False while a request is pending or after the last page was reached.
 	 */
 	final boolean canLoadMore() {
